The date of birth on device registration is barely checked. The calendar always opens at today, even when a date has already been picked, and it lets the user choose a date in the future. Submit only checks that the field is not empty, so a future date, or text that is not a real yyyy-MM-dd date, is stored and uploaded as the date of birth. The picker should reopen at the date already chosen and stop at today. Submit should refuse a date of birth that is not a real past date in that form, with a clear message.

Today `calender` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into a `DatePickerDialog`. Every time the button is pressed, the dialog starts at the current date, wherever the field stands. A user who picked 1990-05-07 and wants to change the day has to scroll back decades again. The dialog has no upper bound either, so 2030-01-01 can be picked and is written into `dob` like any other date.

In `submit`, the only check on `dobval` is `Validations.checkEmpty(dobval, "Date of Birth", this)` at the end of the `&&` chain. `dob` is an `EditText`, so it can probably also be typed into, depending on the layout. A value such as "07/05/1990", "1990-02-30" or a future date therefore passes. The value goes out as the date of birth in the saved device row, and when the screen was opened with `cin_no` it is also handed to `updatefonumber`. That is the cause: the format and range of the date are trusted but never checked.

I add one small private helper, `parseDob`, which turns the text into a `Date` or returns null. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", which is the form the picker writes. Lenient parsing is off, so 1990-02-30 is rejected instead of rolling over into March. It parses through a `ParsePosition` and requires that the whole text is used, so trailing junk fails. It also requires exactly ten characters, which stops a two-digit year like "90-05-07" from being read as year 90. Both the picker and submit use this one helper, so what the picker accepts and what submit accepts cannot drift apart.

In the picker, if the current text parses, the `Calendar` is set to that date before the dialog is built, so the dialog opens there. If the text is empty or does not parse, the dialog still opens at today, as it does now. The dialog is kept in a variable so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can cap it at today before `show()`. I considered leaving future dates to submit alone. Stopping them in the picker is better because the user never gets a date that will only be refused later.

The helper parses with `Locale.US`, so the `String.format` in `onDateSet` must also use `Locale.US`. Otherwise, under a default locale that formats digits in another script, a picked date might not parse as plain digits. For the digits this screen normally shows, the written text stays exactly the same: year 1990, month 4, day 7 still gives 1990-05-07.

In `submit`, the new check comes right after the `&&` chain passes and before the terms box. It keeps the style of the existing terms check: a `b1.gettoast` message and an early `return`. Text that does not parse gets "Please enter the date of birth as yyyy-MM-dd". A parsed date after `new Date()` gets "Date of birth cannot be in the future". Today's date parses to midnight, which is not after the current moment, so it is still accepted. The comment that the terms box is checked only after every field has passed stays true, because the date check is a field check placed before it. No new view or layout change is needed.

For example, "1990-05-07" passes both before and after, and the picker now reopens on 7 May 1990. "1990-02-30" is stored today. With the change, non-lenient parsing returns null, the format toast appears and nothing is saved. "2030-01-01" typed into the field is stored today. With the change it parses, is after now, and gets the future-date toast. "07/05/1990" is ten characters long, but parsing stops at the '/' where '-' is expected, so it is refused.

A test should pin down the following. Picked dates still come out as zero-padded yyyy-MM-dd. An impossible day, a wrong separator, extra trailing characters and a future date each stop submit with the matching message before the terms check. Today's date and an ordinary past date go through to the save as before. The list order, the values sent and the upload path are untouched, so nothing the server reads changes.

@@ -29,8 +29,11 @@
 import com.melbeza.util.Validations;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,13 +92,20 @@
 	/** The calendar button: picks the date of birth as yyyy-MM-dd. */
 	public void calender(View v) {
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// Reopen at the date already chosen, so a correction starts from it rather than today.
+		Date chosen = parseDob(dob.getText().toString());
+		if (chosen != null)
+			c.setTime(chosen);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months run from 0 to 11, hence month + 1; for example, year 1990,
-				// month 4, day 7 gives 1990-05-07.
-				dob.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+				// month 4, day 7 gives 1990-05-07. Plain digits, so parseDob reads it back.
+				dob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// A date of birth cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/** SUBMIT: list order as save_user_device reads it (8 date of birth, 9 path, 10 MPIN, 11 IMEI). */
@@ -107,6 +117,16 @@
 		// run.
 		if (Validations.checkEmpty(nameval, "Name", this) && Validations.checkEmpty(mobval, "Mobile Number", this)
 				&& Validations.mobileNumberValidation(mobval, this) && Validations.checkEmpty(dobval, "Date of Birth", this)) {
+			// The date of birth must be a real yyyy-MM-dd date and not after today.
+			Date born = parseDob(dobval);
+			if (born == null) {
+				b1.gettoast("Please enter the date of birth as yyyy-MM-dd", this);
+				return;
+			}
+			if (born.after(new Date())) {
+				b1.gettoast("Date of birth cannot be in the future", this);
+				return;
+			}
 			// The terms box is checked only after every field has passed.
 			if (!accept.isChecked()) {
 				b1.gettoast("Please accept the terms and conditions", this);
@@ -152,4 +172,17 @@
 			}
 		}
 	}
+
+	/** Reads a date of birth as yyyy-MM-dd; null when the text is not a real date in that form. */
+	private Date parseDob(String text) {
+		if (text.length() != 10)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 }
